The fight screen shows a weapon's name as its label, but several entries in the catalogue share a name. Three different lightsabers are all called "Lightsaber", two laser guns are both "lasergun" and two cannons are both "laser cannon", so a user flipping through them sees the same title on different weapons. The broadsword is also misspelled "Broadswrd". Each weapon should carry a distinct, correctly spelled name, and the catalogue should not be able to quietly slip back into having duplicates when entries are added later.

The catalogue is one static array of `Weapon` objects, each built with `Weapon.Builder` from a name, a full image, an icon, one or two sound ids and a background colour. The fight screen reads entries by position, and the name passed to `setWeaponName` is probably the text it shows next to the image. In the present lines, positions 0, 1 and 2 all get "Lightsaber", positions 11 and 12 both get "lasergun", and positions 26 and 27 both get "laser cannon". Position 8 gets "Broadswrd".

The field's doc comment openly accepts the duplicates ("Names repeat ..., so look weapons up by index, not by name"). That advice is fine for code, but it does nothing for the person using the app. For them the name is the only text that sets one weapon apart from the next. When they press next from position 1 to position 2, the title stays "Lightsaber" even though the image and sound change. Nothing in the data is wrong for the program, but the screen shows misleading labels, and the typo is a plain mistake in user-facing text.

The cause is only in the data. The builder calls are fine and the array order is fine. The strings handed to `setWeaponName` either repeat or are misspelled. So the fix belongs here. The screen should not have to invent a distinction, say by appending the position to the title. That would also number the weapons whose names are already unique, and it would split the naming rule across two files.

For the new names I stay close to what is there. The three lightsabers become "Lightsaber 1", "Lightsaber 2" and "Lightsaber 3", in array order. The two laser guns become "Laser Gun 1" and "Laser Gun 2", and the two laser cannons become "Laser Cannon 1" and "Laser Cannon 2". I capitalise these because they are being rewritten anyway and "lasergun" was the odd one next to names like "Time Bomb" and "Silencer Pistol". Position 8 becomes "Broadsword". I leave every other name alone. Their odd casing or wording is not a defect I can point to from the lines themselves, and changing them would be an unrelated edit.

I keep images, icons, sounds, colours and array positions exactly as they are. The header comment says the array position is the weapon's identity: the grid sizes itself from the length, and the previous and next buttons wrap around the array. Reordering or dropping an entry would shift all of that. The number of entries stays 31, and every sound array keeps its current ids. So `WeaponData.weapons[3].mFSound` in the sound test still yields the dragonsaber pair, and `weapons[0]` still has no selected sound.

Renaming alone would fix today's data, but the next person to add a fourth lightsaber could easily copy a line and reintroduce the problem. I want that mistake caught immediately and not shipped. I add a static initializer after the array. It compares every pair of entries by `mName` and throws an `IllegalStateException` naming the duplicated string and both positions. Java runs static field initializers and static blocks in textual order, so the array is fully built before the check runs. A duplicate then makes the class fail to load on first use, which any test touching `WeaponData` will hit at once.

I considered other ways to enforce uniqueness. One is to look names up through a set while building each entry, but that would mean wrapping every builder call and changing the shape of all 31 entries. Another is to have the builder check for duplicates, but the builder lives in `Weapon` and has no idea of the catalogue. A pairwise loop over 31 entries is a few hundred string comparisons, run once per process, so the quadratic cost does not matter. It keeps the check next to the data it guards.

The check reads `mName` directly, the same way the fight test reads `WeaponData.weapons[i].mName`. So the field is reachable from this package and is probably the string given to `setWeaponName`. Every entry sets a name, so `mName` should never be null here. If a future entry forgot `setWeaponName` and were not the last, the check would fail with a `NullPointerException` once the outer loop reached it. That is still a load-time failure pointing at the catalogue, which is acceptable.

The field comment has to change, because it now says names repeat and lists the duplicated names. I rewrite it to say every name is distinct, that the class refuses to load when two entries share one, and that the index is still the identity, so lookups should stay by index. The rest of that comment stays true: the shared, non-final array, the persistent player and repeat state, and the one-or-two sound rule. So does the header comment, which says nothing about names repeating.

Two examples. With the present lines, selecting grid position 1 shows the second lightsaber image under "Lightsaber", and pressing next to position 2 shows a different image under the same "Lightsaber". Afterwards the same two steps show "Lightsaber 2" and then "Lightsaber 3". With the present lines, position 8 is titled "Broadswrd". Afterwards it is "Broadsword", and its image, icon and two broadsword sounds are unchanged.

Callers keep working. The adapter's `WeaponData.weapons.length` is still 31, and indexing `WeaponData.weapons[position]` gives the same objects with only their names changed. The fight test finds the entry whose `mImgResId` matches the shown image and compares that entry's `mName` to what is displayed. Both sides come from the array, so it still lines up. Neither test relies on a particular name string.

A test should pin two things down. It should check that no two entries in `WeaponData.weapons` have equal `mName` values, which also confirms that the class loads at all. It should also check that position 8 is named "Broadsword" and that positions 0 to 2 carry the three numbered lightsaber names in order, so a later reshuffle that silently swaps labels and images is caught.

@@ -20,19 +20,21 @@
     /**
      * Public, static and not final, so the array and every Weapon in it are shared process-wide.
      * The player attached on selection and the repeat state kept inside each Weapon persist across
-     * selections and across activity instances. Names repeat (three Lightsaber, two lasergun and
-     * two laser cannon entries), so look weapons up by index, not by name. A single sound id means
+     * selections and across activity instances. Every name is distinct, because the fight screen
+     * shows it as the only label telling weapons apart; loading this class fails fast if two
+     * entries share a name. The index is still the identity, so look weapons up by index, not by
+     * name. A single sound id means
      * that weapon always plays the same sound; two ids let playFightSound alternate at random.
      * Adding or reordering entries shifts the grid positions and the button order.
      */
     public static Weapon[] weapons = {
-        new Weapon.Builder().setWeaponName("Lightsaber").setImgRes(R.drawable.lightsaber2).setIconResId(R.drawable.lightsaber2_icon1)
+        new Weapon.Builder().setWeaponName("Lightsaber 1").setImgRes(R.drawable.lightsaber2).setIconResId(R.drawable.lightsaber2_icon1)
         .setFightSounds(new int[]{R.raw.lightsaber4}).setBackgroundColor(Color.BLACK).create(),
         
-        new Weapon.Builder().setWeaponName("Lightsaber").setImgRes(R.drawable.lightsaber8).setIconResId(R.drawable.lightsaber8_icon)
+        new Weapon.Builder().setWeaponName("Lightsaber 2").setImgRes(R.drawable.lightsaber8).setIconResId(R.drawable.lightsaber8_icon)
         .setFightSounds(new int[]{R.raw.lightsaber51, R.raw.lightsaber81}).setBackgroundColor(Color.BLACK).create(),
         
-        new Weapon.Builder().setWeaponName("Lightsaber").setImgRes(R.drawable.lightsaber6).setIconResId(R.drawable.lightsaber6_icon)
+        new Weapon.Builder().setWeaponName("Lightsaber 3").setImgRes(R.drawable.lightsaber6).setIconResId(R.drawable.lightsaber6_icon)
         .setFightSounds(new int[]{R.raw.lightsaber71}).setBackgroundColor(Color.BLACK).create(),
         
         new Weapon.Builder().setWeaponName("DragonSaber").setImgRes(R.drawable.dragonsaber).setIconResId(R.drawable.dragonsaber_icon)
@@ -50,7 +52,7 @@
         new Weapon.Builder().setWeaponName("Slap").setImgRes(R.drawable.slap).setIconResId(R.drawable.slap_icon)
         .setFightSounds(new int[]{R.raw.slap_hit_4, R.raw.slap_hit_5}).setBackgroundColor(Color.WHITE).create(),
         
-        new Weapon.Builder().setWeaponName("Broadswrd").setImgRes(R.drawable.broadsword).setIconResId(R.drawable.broadsword_icon)
+        new Weapon.Builder().setWeaponName("Broadsword").setImgRes(R.drawable.broadsword).setIconResId(R.drawable.broadsword_icon)
         .setFightSounds(new int[]{R.raw.broadsword, R.raw.broadsword_1}).setBackgroundColor(Color.BLACK).create(),
 
         new Weapon.Builder().setWeaponName("Hand grenade").setImgRes(R.drawable.grenade).setIconResId(R.drawable.grenade_icon)
@@ -60,10 +62,10 @@
         .setFightSounds(new int[]{R.raw.flail}).setBackgroundColor(Color.BLACK).create(),
 
 
-        new Weapon.Builder().setWeaponName("lasergun").setImgRes(R.drawable.lasergun3).setIconResId(R.drawable.lasergun3_icon)
+        new Weapon.Builder().setWeaponName("Laser Gun 1").setImgRes(R.drawable.lasergun3).setIconResId(R.drawable.lasergun3_icon)
         .setFightSounds(new int[]{R.raw.lasergun5, R.raw.lasergun6}).setBackgroundColor(Color.BLACK).create(),
         
-        new Weapon.Builder().setWeaponName("lasergun").setImgRes(R.drawable.lasergun7).setIconResId(R.drawable.lasergun7_icon)
+        new Weapon.Builder().setWeaponName("Laser Gun 2").setImgRes(R.drawable.lasergun7).setIconResId(R.drawable.lasergun7_icon)
         .setFightSounds(new int[]{R.raw.lasergun71, R.raw.lasergun71_1}).setBackgroundColor(Color.BLACK).create(),
 
         new Weapon.Builder().setWeaponName("M92 pistol").setImgRes(R.drawable.pistol3).setIconResId(R.drawable.pistol3_icon)
@@ -105,10 +107,10 @@
         new Weapon.Builder().setWeaponName("6M21 rocket cannon").setImgRes(R.drawable.m21).setIconResId(R.drawable.m21_icon)
         .setFightSounds(new int[]{R.raw.rocket1}).setBackgroundColor(Color.WHITE).create(),
         
-        new Weapon.Builder().setWeaponName("laser cannon").setImgRes(R.drawable.laser5).setIconResId(R.drawable.laser5_icon)
+        new Weapon.Builder().setWeaponName("Laser Cannon 1").setImgRes(R.drawable.laser5).setIconResId(R.drawable.laser5_icon)
         .setFightSounds(new int[]{R.raw.laser6, R.raw.laser41}).setBackgroundColor(Color.WHITE).create(),
         
-        new Weapon.Builder().setWeaponName("laser cannon").setImgRes(R.drawable.laser6).setIconResId(R.drawable.laser6_icon)
+        new Weapon.Builder().setWeaponName("Laser Cannon 2").setImgRes(R.drawable.laser6).setIconResId(R.drawable.laser6_icon)
         .setFightSounds(new int[]{R.raw.laser5, R.raw.laser51}).setBackgroundColor(Color.WHITE).create(),
         
         new Weapon.Builder().setWeaponName("Eb77 cannon").setImgRes(R.drawable.eb77).setIconResId(R.drawable.eb77_icon)
@@ -122,4 +124,19 @@
            
     };
 
+    /*
+     * The name is the only label the fight screen shows, so two entries sharing one look like the
+     * same weapon. Fail at class load rather than ship indistinguishable titles.
+     */
+    static {
+        for (int i = 0; i < weapons.length; i++) {
+            for (int j = i + 1; j < weapons.length; j++) {
+                if (weapons[i].mName.equals(weapons[j].mName)) {
+                    throw new IllegalStateException("Duplicate weapon name \"" + weapons[i].mName
+                        + "\" at positions " + i + " and " + j);
+                }
+            }
+        }
+    }
+
 }
